readText promises to return all the text inside an element and to leave the reader on an end tag, but two kinds of content break that promise. Text inside a CDATA section is silently dropped when the parser reports it as its own event. And if the element contains a child element, reading stops at the child's closing tag, so the text after it is lost and the caller continues from the middle of the element. Values such as passwords and option strings should come back complete, and the reader should always finish on the element's own end tag.

The helper is called with the reader on a start tag. It calls next() repeatedly until the first END_ELEMENT event. Along the way it keeps every CHARACTERS chunk, holding a single chunk in text and using a StringBuilder only once a second chunk arrives. All other event types are ignored. That sounds reasonable for plain text content, but it fails in two places.

The first problem is CDATA. Depending on how the StAX factory is configured, and especially when coalescing is off, a parser can report a CDATA section as a separate CDATA event rather than as CHARACTERS. The loop only checks for CHARACTERS, so that text is dropped without any error. The values that probably come through this helper make this matter. The password for a UseSchema element and the config and session option strings of a schema are the sort of content someone wraps in CDATA so they can contain characters like a less-than sign. Take the element Password with content ab followed by a CDATA section holding c<d. With the present lines a parser that reports CDATA separately produces the result "ab", which is a different password.

The second problem is the loop's exit condition. It stops at the first END_ELEMENT it sees, and it does not check whose end tag that is. A nested START_ELEMENT is ignored as an event, so when a child element closes, the loop assumes the outer element has closed. Take an element holding x, then a child b holding y, then z. The loop collects "x", skips the child's start tag, collects "y", and exits at the end tag of b. It returns "xy", loses "z", and leaves the reader on the child's end tag. Any caller that then moves forward expecting the next sibling of the outer element starts parsing from inside it. The comment about where the reader ends up is only accurate for flat content.

I want to fix both in the helper itself, because more than one subclass reader relies on it. I am ruling out XMLStreamReader.getElementText. It does leave the reader on the matching end tag, but it throws on any nested start element, so it turns the second case into an exception instead of handling it. I am also ruling out setting the coalescing property on the factory. That lives wherever the readers are created, it would not help with nested elements, and a helper that claims to read all the text should not depend on how the factory was set up.

To find the right end tag, I track nesting depth. A local depth starts at zero. A START_ELEMENT inside the content increments it, an END_ELEMENT while depth is above zero decrements it, and the loop continues while depth is positive or the current event is not an END_ELEMENT. The loop therefore ends exactly on the end tag that matches the start tag the caller was positioned on. That matches what the comment has always said, and the comment now says it explicitly.

The text of nested elements is kept, in document order. The doc comment says "all the text inside an element", and keeping descendant text is the reading of that which loses nothing. The alternative of skipping child content would be a second silent truncation. With depth tracking, the nested example now returns "xyz" and the reader sits on the outer end tag.

For CDATA I add a small private predicate that accepts both CHARACTERS and CDATA, and the accumulation branch uses it. The body of that branch stays the same, so the single-chunk case still returns the chunk directly without building a StringBuilder, and several chunks are joined in order as before. In the CDATA example, "ab" followed by "c<d" gives "abc<d". I leave SPACE and ENTITY_REFERENCE out on purpose. SPACE is ignorable whitespace, which parsers normally report only under DTD validation, and it should stay ignored. Predefined entity references are replaced by the parser and arrive inside CHARACTERS anyway. Making the predicate private keeps the API of the base class unchanged for all the subclasses that extend it.

Several things must stay exactly as they are. An element with no text at all still returns null, because text is only assigned inside the text branch. An empty child element inside an otherwise empty element still returns null, and the reader now ends on the outer end tag. Whitespace-only CHARACTERS chunks are still returned as they are today, with no trimming added. Comments and processing instructions between chunks are still skipped. For flat elements containing only CHARACTERS, which is probably what all current callers see, the returned string and the final reader position are identical to today's.

The comments need updating to match. The doc comment should say that CDATA sections and the text of nested elements are included. The inline comment should say the reader ends on the element's own end tag, not just "an end tag". The existing note about avoiding a StringBuilder for a single chunk is still true and stays.

Tests should cover each case with a small document. A single plain chunk should come back unchanged and leave the reader on the element's end tag. Text, a CDATA section, and more text should join in order when the parser reports CDATA separately. An element containing a child, with text before, inside and after it, should return all three parts, and next() from there should reach the sibling that follows the outer element. Deeper nesting, such as a child inside a child, should also end on the outer end tag. An empty element and an element holding only an empty child should both return null.

@@ -57,19 +57,26 @@
 
 	/**
 	 * Reads all the text inside an element, including any coalescing of
-	 * consecutive character event callbacks.
+	 * consecutive character event callbacks. Text from CDATA sections and from
+	 * nested child elements is included in document order.
 	 * 
 	 * Returns null when there is no text in an element
 	 */
 	protected static String readText(XMLStreamReader reader)
 			throws XMLStreamException {
-		// Call with the reader on the start tag; on return it sits on an end tag. A single text
-		// chunk is returned without building a StringBuilder.
+		// Call with the reader on the start tag; on return it sits on that element's own end
+		// tag, even when child elements are nested inside it. A single text chunk is returned
+		// without building a StringBuilder.
+		int depth = 0;
 		int event = reader.next();
 		String text = null;
 		StringBuilder accumulatedString = null;
-		while (event != XMLStreamConstants.END_ELEMENT) {
-			if (event == XMLStreamConstants.CHARACTERS) {
+		while (depth > 0 || event != XMLStreamConstants.END_ELEMENT) {
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (isTextEvent(event)) {
 				if( null != text ){
 					if( null == accumulatedString ){
 						accumulatedString = new StringBuilder();
@@ -86,4 +93,13 @@
 		}
 		return text;
 	}
+
+	/**
+	 * True for events whose getText() is element content: plain characters and
+	 * CDATA sections reported separately by non-coalescing parsers.
+	 */
+	private static boolean isTextEvent(int event) {
+		return event == XMLStreamConstants.CHARACTERS
+				|| event == XMLStreamConstants.CDATA;
+	}
 }
